The usual path through AccountOperationCounter is a lock on a free counter, and that path should cost no pause. The tests do not guard this. They run on counters with a 1 ms pause, so an unneeded pause passes unnoticed, and so does a lock left held after a lower id is recorded. The waiter test sleeps for a fixed 100 ms in total, merely hopes the waiter has started, and allows as long as running out of retries takes. We want tests that fail when the fast path or a release gets slow, without the fixed sleeps.

The counter is a gate that every account operation probably passes, so its hot path is the uncontended one: lock a free counter, do the work, record the id, move on. A pause slipping in there would add its full length to every operation. What I have here is the test class, so the useful performance work is to make that cost something the tests can see, and to stop the tests from spending time on sleeps that prove little.

The test for zero and older ids builds its counter with 1, 1, 1, which means a pause of 1 ms and a single retry. It checks that 0 is refused, that 9 is refused after seeding 10, and that 10 is admitted. All three answers are checked, but not how long they take. If locking a free counter slept once before answering, the calls would take about 1 ms longer each and every assertion would still hold. With so short a pause, even a stopwatch could not tell the difference reliably.

The test that checks the id is only ever raised has the same weakness, with a sharper consequence. Its comment says that recording 7 with an old id of 10 keeps the id at 10 "but unlocked", yet the next assertion only reads the id. Suppose that call left the lock held. The id would still read 10, the following call with 11 and 15 would still give 15, and the test would pass. The next real caller, meanwhile, would sit through all its retries.

The waiter test has two problems. It starts a call through supplyAsync and then sleeps 50 ms, twice, so each run spends at least 100 ms doing nothing. Worse, the sleep is only a guess: if the pool thread has not been scheduled by then, the release happens first, the late call finds a free counter, and the test goes green without any waiter having waited.

Its time limit is loose as well. The counter has 500 retries of 10 ms, so a waiter that never notices the release gives up waiting after roughly 5 s, and the limit on both results is also 5 s. For id 10 that matters, because a waiter that runs out of retries takes the lock anyway and returns true. Whether a missed release is caught then comes down to a race between two limits of nearly equal length.

For the fast path I want a pause so long that a single one cannot be confused with scheduling noise. I use 2,000 ms with one retry and require each call to finish in less than that. A correct call does not pause, so the large figure costs nothing on a good run; only a regression pays it. The alternative of timing calls against a tight bound of a few milliseconds would break on any garbage collection or busy build machine. The timing sits in a small helper that returns the lock result, so the existing assertTrue and assertFalse calls keep their shape and lose nothing.

Take id 9 after seeding 10, and imagine an implementation that pauses once before refusing. Under the present lines the call returns false after about 1 ms and the test passes. Under the new ones it returns false after about 2,000 ms, the helper's bound fails, and the message names id 9 and the elapsed time. For a correct implementation both versions see false at once.

I also add a case for the common sequence itself: ids 1 to 100, each locked, recorded with its predecessor as the old id, and read back. Each lock is checked individually and not through one total at the end, because a broken fast path would otherwise pause a hundred times before failing. This way it stops at the first slow id. It also covers the release, since any recording that fails to free the lock makes the next id pay a pause.

In the raising test I switch to the long pause and lock 11 again right after recording 7 with 10. Since the stored id is 10, 11 is still newer and should be admitted immediately. If the lock were still held, the call would need at least one 2,000 ms pause and fail. The later call with 11 and 15 then releases this second lock, so the rest of the sequence still reads 15 and then 20.

For the waiter I replace the guess with an observation. The call runs in a FutureTask on a thread of its own, and the helper polls every millisecond until that thread is in TIMED_WAITING. A pool thread behind CompletableFuture would not give me a handle to ask, which is why I move away from supplyAsync. The helper fails if the call finishes before it ever pauses, or if no pause shows up within 5 s, and the thread is a daemon so a failed test cannot keep the JVM alive.

This relies on the counter pausing by a timed sleep or timed wait, either of which reports TIMED_WAITING. That is probably so given a pause in milliseconds, but it still has to be checked against the class. The helpers take an int id, which suits the literals passed today and widens if the method accepts a long.

With the waiter known to be pausing, I can cut both result limits from 5 s to 1 s. A release should be noticed within about one 10 ms pause, so 1 s leaves generous slack, while running out of retries takes around five times that long. Late id 6 must still give false after 8 is recorded, and id 10 must still give true after 9; now both answers can only come from the release. No existing check goes away, and the fixed 100 ms shrinks to however long the threads take to start.

@@ -14,13 +14,42 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
-import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.jupiter.api.DisplayName;
 import org.junit.jupiter.api.Test;
 
 class AccountOperationCounterTest {
+
+    // Long enough that a call which pauses even once cannot be mistaken for one that does not.
+    private static final int LONG_PAUSE_MS = 2_000;
+
+    // Makes the lock call on a LONG_PAUSE_MS counter and fails if it lasted as long as one pause.
+    private static boolean lockWithoutPausing(AccountOperationCounter counter, int accountOperationId) {
+        long start = System.nanoTime();
+        boolean locked = counter.lockByAccountOperationId(accountOperationId);
+        long elapsed = System.nanoTime() - start;
+        assertTrue(elapsed < TimeUnit.MILLISECONDS.toNanos(LONG_PAUSE_MS),
+                "id " + accountOperationId + " paused, took " + elapsed + " ns");
+        return locked;
+    }
+
+    // Makes the lock call on a thread of its own and returns once that thread is pausing.
+    private static FutureTask<Boolean> startWaiter(AccountOperationCounter counter, int accountOperationId)
+            throws InterruptedException {
+        FutureTask<Boolean> waiter = new FutureTask<>(() -> counter.lockByAccountOperationId(accountOperationId));
+        Thread thread = new Thread(waiter, "waiter-" + accountOperationId);
+        thread.setDaemon(true);
+        long start = System.nanoTime();
+        thread.start();
+        while (thread.getState() != Thread.State.TIMED_WAITING) {
+            assertFalse(waiter.isDone(), "the lock call ended without waiting");
+            assertTrue(System.nanoTime() - start < TimeUnit.SECONDS.toNanos(5), "the lock call never paused");
+            Thread.sleep(1);
+        }
+        return waiter;
+    }
 
     @Test
     @DisplayName("per-account operation-id lock")
@@ -42,14 +71,25 @@
     }
 
     @Test
+    void uncontendedLocksNeverPause() {
+        // The usual sequence: each id finds the counter free, so none of them may cost a pause.
+        AccountOperationCounter counter = new AccountOperationCounter(1, LONG_PAUSE_MS, 1);
+        for (int id = 1; id <= 100; id++) {
+            assertTrue(lockWithoutPausing(counter, id));
+            counter.setAccountOperationId(id, id - 1);
+            assertEquals(id, counter.getAccountOperationId());
+        }
+    }
+
+    @Test
     void zeroOrOlderIdsAreRefused() {
-        AccountOperationCounter counter = new AccountOperationCounter(1, 1, 1);
+        AccountOperationCounter counter = new AccountOperationCounter(1, LONG_PAUSE_MS, 1);
         // A zero id is refused even on a fresh counter, before any id has been recorded.
-        assertFalse(counter.lockByAccountOperationId(0));
+        assertFalse(lockWithoutPausing(counter, 0));
         counter.initAccountOperationId(10);
         // After seeding 10, the older id 9 is refused but the equal id 10 is admitted.
-        assertFalse(counter.lockByAccountOperationId(9));
-        assertTrue(counter.lockByAccountOperationId(10));
+        assertFalse(lockWithoutPausing(counter, 9));
+        assertTrue(lockWithoutPausing(counter, 10));
     }
 
     @Test
@@ -58,26 +98,25 @@
         // end its wait early.
         AccountOperationCounter counter = new AccountOperationCounter(1, 10, 500);
         assertTrue(counter.lockByAccountOperationId(5));
-        CompletableFuture<Boolean> late = CompletableFuture.supplyAsync(() -> counter.lockByAccountOperationId(6));
-        // The pause lets the async waiter start retrying before the counter is released.
-        Thread.sleep(50);
+        // The waiter is already pausing when this returns, so the release below meets a real wait.
+        FutureTask<Boolean> late = startWaiter(counter, 6);
         // Recording 8 frees the lock but leaves the waiting id 6 behind the current id, so the
         // waiter returns false instead of taking the lock.
         counter.setAccountOperationId(8, 0);
-        assertFalse(late.get(5, TimeUnit.SECONDS)); // 6 is now older than 8
+        // The limit of 1 s is well below the 5 s of retries, so only the release can explain an answer.
+        assertFalse(late.get(1, TimeUnit.SECONDS)); // 6 is now older than 8
 
         assertTrue(counter.lockByAccountOperationId(9));
-        CompletableFuture<Boolean> next = CompletableFuture.supplyAsync(() -> counter.lockByAccountOperationId(10));
-        Thread.sleep(50);
+        FutureTask<Boolean> next = startWaiter(counter, 10);
         // The stored id stays at least 9, so the waiting 10 is still newer and takes the freed
         // lock.
         counter.setAccountOperationId(9, 8);
-        assertTrue(next.get(5, TimeUnit.SECONDS)); // takes the lock as soon as it is free
+        assertTrue(next.get(1, TimeUnit.SECONDS)); // takes the lock as soon as it is free
     }
 
     @Test
     void setRaisesTheIdOnlyAndUnlocks() {
-        AccountOperationCounter counter = new AccountOperationCounter(1, 1, 1);
+        AccountOperationCounter counter = new AccountOperationCounter(1, LONG_PAUSE_MS, 1);
         counter.initAccountOperationId(10);
         // Seeding a lower id does not lower the stored 10.
         counter.initAccountOperationId(4);
@@ -89,6 +128,8 @@
         assertEquals(10, counter.getAccountOperationId());
         counter.setAccountOperationId(7, 10); // lower id: kept at 10, but unlocked
         assertEquals(10, counter.getAccountOperationId());
+        // A lock left held by the lower id would cost this call a pause.
+        assertTrue(lockWithoutPausing(counter, 11));
         counter.setAccountOperationId(11, 15); // an old id above the current one wins
         assertEquals(15, counter.getAccountOperationId());
         counter.initAccountOperationId(20);
